When no family member has been checked yet, the family list always opens with the "我" row ticked and every other row unticked. That name is fixed inside the adapter, so a screen that is mainly about a child or a parent cannot start on the right person, and one that wants an explicit choice cannot start empty. Let the screen choose which member name is ticked in that case, or that none is. Members already checked must still take precedence, and a screen that chooses nothing must keep getting "我".

The last thing a row does when it binds is settle its checkbox, and there are two cases. If FamilyData.getCheckedMembers() is non-null and has at least one entry, the box is ticked exactly when that collection contains the row's name. Otherwise the row compares its name with the literal "我" and ticks only on a match. The first case follows the user's data; the second is a product decision written into the binding code.

That literal is the whole problem. The adapter takes its names from whoever builds it, yet the starting choice among those names cannot be influenced from outside. A screen could fill the checked-member set beforehand to get another row ticked, but that set is static state in FamilyData, so a mere display default would then look like a real selection to anything else reading it. And there is no way at all to ask for an empty start, because an empty set is precisely what triggers "我".

I want the default name to be a property of the adapter, starting at "我", with a setter beside the two listener setters. A further constructor argument would also work, but the adapter already receives its optional parts through setters, and SelectFamilyActivity builds it with a context and a name list, so that construction stays as it is. SelectFamilyActivity sets only the two listeners, which means it keeps "我" without being touched.

I keep it to one name and not a collection. Today's fallback ticks the rows matching one name, and the checked-member set already covers several people being selected. Null is the natural way to say that no row starts ticked, and the setter's comment should say so, since a reader might otherwise take null to mean a return to "我".

The current branch calls setChecked in four places with constants, so putting a second condition there would make it harder to read than it needs to be. A small private method that answers whether a given name should be ticked leaves a single setChecked call in the bind, and the order of precedence becomes easy to see: the checked set first if it has anything in it, then the default name. Each bind still makes one setChecked call at the same point, so anything reacting to the box should notice no difference.

Take names "我" and "儿子" with an empty checked set. Under the present lines "我" is ticked and "儿子" is not, whatever the screen would prefer. With the new lines and no call to the setter, the result is the same. With the default set to "儿子", the comparison is false for "我" and true for "儿子", so the ticks swap. With null, both rows are unticked. If the checked set holds "我" while the default is "儿子", the set decides and only "我" is ticked, as it is now.

A default that matches no row simply leaves everything unticked, which is also what happens today when the list has no "我", so I see no reason to reject it. Timing matters more: the value is read when a row binds, so a call made after rows are on screen does not change them until they bind again. The age listener already has that limitation, and I would document this one the same way. Refreshing the list from the setter would rebind rows as a side effect, which neither listener setter does.

Tests should pin four cases: an untouched adapter ticking "我", a chosen name ticking only its own row, null ticking none, and a non-empty checked set overriding the chosen name. One thing still has to be checked before a screen adopts this: whether code that reads the final selection assumes "我" when the checked set is empty. If it does, that screen has to handle its own default there too, because this option governs only the checkbox. The comment at the top of the class should mention the default as well, since it describes what the adapter can be told.

@@ -4,7 +4,8 @@
  * a type-based default and written back through FamilyData before it is shown. Check changes from
  * each row's MemberAttachInfoBox go to the listener set with setCheckListener. Age edits go to the
  * listener set with setOnAgeEditListener, which is handed to rows at bind time and so must be set
- * before rows bind to reach them.
+ * before rows bind to reach them. While no member is checked, the row checked by default is the
+ * one named through setDefaultCheckedName, or "我" if that is never called.
  */
 package com.minofen.policy.family.adapter;
 
@@ -37,6 +38,12 @@
     OnFamilyCheckListener checkListener;
 
     MemberAttachInfoBox.OnAgeEditListener ageEditListener;
+
+    /**
+     * Name of the member whose row is checked while no member is checked yet. Null checks no row.
+     */
+    String defaultCheckedName = "我";
+
     public FamilyAdapter(Context c, ArrayList<String> members) {
         this.context = c;
         inflater = LayoutInflater.from(this.context);
@@ -49,6 +56,17 @@
 
     public void setOnAgeEditListener(MemberAttachInfoBox.OnAgeEditListener ageEditListener) {
         this.ageEditListener = ageEditListener;
+    }
+
+    /**
+     * Chooses the row that is checked while FamilyData has no checked members. Members that are
+     * already checked take precedence over it. Read at bind time, so it must be set before rows
+     * bind to reach them.
+     *
+     * @param name display name of the member, or null to leave every row unchecked
+     */
+    public void setDefaultCheckedName(String name) {
+        this.defaultCheckedName = name;
     }
 
     @Override
@@ -143,21 +161,18 @@
                 }
             }
         });
-        // When any members are checked, each checkbox mirrors that set by name. When none are,
-        // only "我" is set to checked and other rows are unchecked.
+        ((MemberHolder)holder).memberInfoBox.checkBox.setChecked(shouldCheck(name));
+    }
+
+    /**
+     * When any members are checked, a row mirrors that set by name. When none are, only the row
+     * named by defaultCheckedName is checked.
+     */
+    private boolean shouldCheck(String name) {
         if(FamilyData.getCheckedMembers() != null && FamilyData.getCheckedMembers().size() > 0){
-            if(FamilyData.getCheckedMembers().contains(name)){
-                ((MemberHolder)holder).memberInfoBox.checkBox.setChecked(true);
-            }else{
-                ((MemberHolder)holder).memberInfoBox.checkBox.setChecked(false);
-            }
-        }else{
-            if("我".equals(name)){
-                ((MemberHolder)holder).memberInfoBox.checkBox.setChecked(true);
-            }else{
-                ((MemberHolder)holder).memberInfoBox.checkBox.setChecked(false);
-            }
-        }
+            return FamilyData.getCheckedMembers().contains(name);
+        }
+        return defaultCheckedName != null && defaultCheckedName.equals(name);
     }
 
     @Override
